The system monitor does not keep the frequencies it is given. Every update slips by the time the readings take, setting the system clock back silences both outputs until the clock catches up, and frequencies with no common factor wake the thread every second for nothing. Each output should update at evenly spaced times whatever the clock does, and the thread should wake only when one is due. Missed times are skipped. A failed reading, or an output switched on mid-run, waits for that output's next turn. Zero still means every second, and shutdown should end the sleep at once.

The constructor turns the two frequencies into one fixed sleep, the highest common factor in seconds, and run sleeps that long after every call to monitor. Whether an output is updated is then decided by comparing the wall clock with the time of its last update. So the timing rests on three things that are each a little off: a sleep that starts late, a last-update time that absorbs the lateness, and a clock that can be moved from outside.

The slip is easy to see with both frequencies at 10 seconds. The factor is 10, so the sleep is 10000 ms, but it only begins once the readings are done. If they take 200 ms, the updates start at 0, 10.2 and 20.4 seconds, and because each last-update time is set to the current time, the lateness is never recovered. A graph that is meant to have a point every ten seconds gets fewer points than it should, and the gap grows the longer the process runs.

The clock is the worse problem. The check is now + 100 - lastRtmTime >= rtmFreqMillis, with now taken from System.currentTimeMillis. If the clock is set back an hour after an update, the left side is about minus an hour and stays below 10000 until the clock has caught up. For that hour neither the realtime overview nor the event log receives anything, and the check itself gives no sign of it. A forward jump does the opposite and fires an update early.

The common factor also serves some settings badly. With 10 and 15 it gives 5, which is reasonable, although the poll at 5 seconds finds nothing due. With 10 and 7 it gives 1, so the thread wakes every second even though most seconds have no work for either output. The thread really needs the earlier of two due times, which is a simpler question than finding a common divisor.

I want each output to own a series of due times, evenly spaced from the moment the loop starts. A small private class holds an interval and the next due time. When asked whether its output is due, it answers and, if so, moves on by whole intervals from the previous due time, never from the current time. That is what stops the slip: a late poll affects that poll only, and the one after it lands back on the series.

I considered smaller repairs. Subtracting the reading time from the fixed sleep would reduce the slip, but it would keep the common factor and the dependence on the wall clock. Swapping in a monotonic clock alone would cure the clock jump and leave the slip. A scheduled executor would give fixed rates, but run is a Runnable that holds the sigar lock between waits, and shutdown relies on that lock, so moving to an executor would change how the monitor is owned and stopped.

The due times use System.nanoTime, which setting the system clock does not move. The value now still comes from System.currentTimeMillis, because it is what the event log records as the time of the event, and that has to remain a real date. So the two clocks have separate jobs: one decides when to report, the other says when the report was made. Nanosecond values are compared by subtraction, which is the safe way to use them.

Under the new lines the 10-second case goes like this. The first poll is due at 0 and moves the next due time to 10 seconds. The readings finish at 0.2, the remaining time is 9.8 seconds, and the wait is 9801 ms. The thread wakes about a millisecond after 10 seconds, finds itself 1 ms late, and sets the next due time to 20, not to 20.001. With 10 and 15 it wakes at 10, 15, 20 and 30, and at 30 both are due together.

That last point matters, since a poll that serves both outputs should report the same readings to each. Both series start from one shared time in run and are checked against one shared time in monitor, so coinciding due times are exactly equal and cannot fall into separate polls. The 100 ms of slack therefore has no purpose any more. If the thread wakes early, through an interrupt or otherwise, nothing is due and it simply sleeps for what is left.

Long delays need a rule. Suppose the next due time is 10 seconds and the thread only gets to run at 35. It is 25 seconds late, which is two whole intervals and a bit, so the next due time moves forward by three intervals to 40. The output is updated once, not three times in a burst. Repeating current figures for moments that have passed would be misleading, so skipping them is the honest choice.

Both turns are taken before the enabled checks and before any reading. Today the last-update times are set only after the readings succeed, so a failure leaves the output due and it is tried again on the next poll. With a wait computed from due times, an output left overdue would make the loop spin almost without pause. Taking the turn first means a failed reading waits for the next regular time. An output switched on while the loop runs also starts at its next turn, which can be later than today when the two frequencies differ.

The wait itself has two traps. A wait of 0 on the sigar object has no time limit, and skipping the wait altogether would keep the lock so that shutdown could never get in. Clamping the remaining time at zero and adding one millisecond avoids both, and it also rounds up, so the thread does not wake just short of the due time. If the readings ever take longer than the interval, the loop rests only that millisecond between polls, which I accept because one second is the shortest interval.

A frequency of 0 currently passes the check on every poll, and the factor stays at 1, so it means once a second. Raising anything below 1 to one second keeps that meaning, and the demo generator, which builds the monitor without arguments and calls only the getters, is not affected. The sleep can now run to a full interval where it used to be a fraction of it, so shutdown has to wake the thread; at present it sets done and leaves the sleeper to its timeout. Notifying under the lock it already holds is enough.

The tests worth having follow the arithmetic, and the schedule takes the current time as an argument, so they need no real sleeping if it is opened up to the package. They should pin that the first check is due, that being 1 ms late does not shift the next due time, that a 25-second delay on a 10-second interval yields one turn and a next due time of 40, and that 0 behaves as 1. One threaded test should check that shutdown ends run well before a long interval is over.

@@ -1,8 +1,8 @@
 /*
  * Polls process and system figures through Sigar on a background thread and publishes them to two
  * outputs: the realtime system overview metric group and the event log. Each output has its own
- * frequency and last-update time. The thread sleeps for the highest common factor of the two
- * frequencies, so both deadlines fall on a poll. The Sigar instance also serves as the lock and
+ * frequency and its own evenly spaced due times. The thread sleeps until the earlier of the two
+ * next due times, so it only wakes to do work. The Sigar instance also serves as the lock and
  * wait object that shutdown uses to stop the loop.
  */
 package com.fenlefen.reporting.rtm;
@@ -29,18 +29,14 @@
      */
     private final long systemMemoryAvailableKB;
 
-    private final long rtmFreqMillis;
-    private final long logFreqMillis;
-    /**
-     * Both start at zero, so the first poll after start updates every enabled output.
-     */
-    private long lastRtmTime;
-    private long lastLogTime;
-
-    /**
-     * Always at least 1000 ms, so the timed wait in run never becomes an unbounded wait(0).
-     */
-    private final int threadSleepMillis;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Both are started together in run, so the first poll updates every enabled output.
+     */
+    private final Schedule rtmSchedule;
+    private final Schedule logSchedule;
+
     /**
      * Written in shutdown and read in run, both while holding the sigar lock.
      */
@@ -75,20 +71,45 @@
             throw new RuntimeException("Error reading number of CPU cores", e);
         }
 
-        rtmFreqMillis = rtmFreqSeconds * 1000;
-        logFreqMillis = logFreqSecs * 1000;
-
-        // Work out the highest common factor of the two monitoring frequencies, so we can poll at the correct times.
-        int hcf = 1;
-        // Example: frequencies of 10 and 15 s give hcf 5, so a poll every 5 s hits both deadlines.
-        // If either frequency is 0, the loop does not run and polling happens every second.
-        for (int i = 2; i <= Math.min(rtmFreqSeconds, logFreqSecs); i++) {
-        	if (rtmFreqSeconds % i == 0 && logFreqSecs % i == 0) {
-        		hcf = i;
-        	}
-        }
-        
-        threadSleepMillis = hcf * 1000;
+        rtmSchedule = new Schedule(rtmFreqSeconds);
+        logSchedule = new Schedule(logFreqSecs);
+    }
+
+    /**
+     * The due times of one output, evenly spaced from the moment start is called. Times are
+     * System.nanoTime values, so setting the system clock does not move them.
+     */
+    private static class Schedule {
+        private final long intervalNanos;
+        private long nextDueNanos;
+
+        Schedule(int freqSeconds) {
+            // A frequency of 0 means every second.
+            intervalNanos = Math.max(freqSeconds, 1) * 1000L * NANOS_PER_MILLI;
+        }
+
+        void start(long nowNanos) {
+            nextDueNanos = nowNanos;
+        }
+
+        /**
+         * Returns whether the output is due and, if it is, moves on to the next due time.
+         */
+        boolean takeTurn(long nowNanos) {
+            long lateNanos = nowNanos - nextDueNanos;
+            if (lateNanos < 0) {
+                return false;
+            }
+
+            // Advance from the due time, not from now, so that lateness does not add up. Missed
+            // due times are skipped: every 10 s, due at 10 and polled at 35, the next is 40.
+            nextDueNanos += (lateNanos / intervalNanos + 1) * intervalNanos;
+            return true;
+        }
+
+        long nanosUntilDue(long nowNanos) {
+            return nextDueNanos - nowNanos;
+        }
     }
     
     public long getMemoryUsedKB() throws SigarException {
@@ -153,12 +174,14 @@
         try {
             long now = System.currentTimeMillis();
 
-            // The 100 ms of slack lets a poll that wakes slightly early still count. With a 10000
-            // ms frequency, a last update at 10000 and now at 19950, the check gives 19950 + 100 -
-            // 10000 = 10050 and passes. Without the slack, the update would wait a whole extra
-            // sleep.
-            boolean updateRtm = RealtimeMonitoring.isMonitoringEnabled() && now + 100 - lastRtmTime >= rtmFreqMillis;
-            boolean updateEventLog = EventLoggers.get().getConfig().isEnabled() && now + 100 - lastLogTime >= logFreqMillis;
+            // Both turns are taken before anything can fail, and even for a disabled output.
+            // Otherwise an output left overdue would keep the loop in run from sleeping.
+            long nowNanos = System.nanoTime();
+            boolean rtmDue = rtmSchedule.takeTurn(nowNanos);
+            boolean logDue = logSchedule.takeTurn(nowNanos);
+
+            boolean updateRtm = rtmDue && RealtimeMonitoring.isMonitoringEnabled();
+            boolean updateEventLog = logDue && EventLoggers.get().getConfig().isEnabled();
 
             if (updateRtm || updateEventLog) {
 
@@ -182,10 +205,6 @@
                         systemOverview.setValue("memoryUsed", (int) memoryUsedKB);
                         systemOverview.setValue("systemMemoryTotal", (int) systemMemoryAvailableKB);
                     }
-
-                    // Each last-update time advances only when its own output was updated, which
-                    // keeps the two schedules independent.
-                    lastRtmTime = now;
                 }
 
                 if (updateEventLog) {
@@ -199,8 +218,6 @@
                         "sysMem", systemMemoryUsedKB,
                         "sysMemTotal", systemMemoryAvailableKB
                     });
-
-                    lastLogTime = now;
                 }
             }
 
@@ -220,6 +237,8 @@
         // middle of a poll.
         synchronized (sigar) {
             done = true;
+            // Wake run from its timed wait, which can last a whole interval.
+            sigar.notifyAll();
             if (sigar != null) {
                 sigar.close();
             }
@@ -236,13 +255,22 @@
     	}
     	
         synchronized (sigar) {
+            long startNanos = System.nanoTime();
+            rtmSchedule.start(startNanos);
+            logSchedule.start(startNanos);
+
             while (!done) {
                 monitor();
 
+                long nowNanos = System.nanoTime();
+                long sleepNanos = Math.max(0, Math.min(
+                        rtmSchedule.nanosUntilDue(nowNanos), logSchedule.nanosUntilDue(nowNanos)));
+
                 try {
                     // wait releases the lock during the sleep so shutdown can get in, and an
-                    // interrupt just starts the next pass of the loop.
-                    sigar.wait(threadSleepMillis);
+                    // interrupt just starts the next pass of the loop. The extra millisecond
+                    // rounds up and keeps an overdue poll from becoming an unbounded wait(0).
+                    sigar.wait(sleepNanos / NANOS_PER_MILLI + 1);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
